The referral congrats screen trusts every link it is given. Tapping an accordion element whose payload is not text crashes the screen. A blank link is still sent for processing, and stray whitespace around a link is passed along with it. If a link resolves to a page with no name, or to one that cannot be started, the user should get the existing "link not defined" toast rather than a crash or a failed launch. Blank and non-text links should be ignored, and surrounding whitespace should not matter. Well-formed links must keep working as they do now.

Links reach this screen from two directions. An accordion element hands its payload to the lambda given to `GlobalAdaptiveAccordionViewBinder`, which forwards it to `viewModel.onWebViewUrlHandle`. Separately, `openDeepLink` receives a string, stores it in `link` and passes it to `handler.process`. The handler then reports back through `openPage` or `onDeepLinkNotProcessed`. None of these steps checks what it was given, although accordion content is probably authored outside the app.

The sharpest problem is the expression `it as String` in the accordion callback. The cast shows that the binder does not promise a `String`. If the payload is the integer 42, the cast throws a `ClassCastException` inside a tap handler, and if the payload is null it throws a `NullPointerException`. One badly filled element is therefore enough to bring the screen down. A safe cast is the natural replacement, because a payload that is not text cannot be a link at all.

Blank text is the next case. With three spaces as input, `openDeepLink` currently sets `link` to three spaces and calls `handler.process` with the same three spaces. The handler is lazy, so this call may even be what builds it. The best possible outcome is that no processor accepts the value and the user sees a toast that complains about an empty-looking link. That toast helps nobody, since there is nothing in it to recognise or report.

Whitespace around an otherwise good link is a milder form of the same fault. Given a space, then `bonus/42`, then a line break, the present code hands the processors exactly that string, space and line break included. Whether a processor tolerates this depends on how it matches, but an exact or prefix comparison would probably fail. With the new code the processors receive `bonus/42`, and `link` holds that same value. A string that is already clean comes through trimming unchanged, so a correct link reaches the handler just as it does today.

Both entry points need the same rule, so I want it in one small helper, `toLinkOrNull`, which trims a string and returns null when nothing remains. Each caller can then leave early with `?: return`. I could clean the value only in `openDeepLink`, but the accordion value goes to the view model first, and the view model may treat it as a web address and never send it back as a deep link. Cleaning at both points covers either route, and trimming twice does no harm.

I considered showing a toast for dropped links as well. The only suitable message here is `deep_link_can_not_defined`, which formats the link into its text, and a blank link would leave a hole in that sentence. A non-text payload has no link to quote either. A dedicated message would need a new string resource and its translations, which is more than this problem deserves. Ignoring the tap is the quieter and more honest result, so I settle on that.

The other end of the flow is `openPage`. It receives an `activityPath` and passes it straight to `authShowModuleActivity`. An empty path cannot name an activity, so that call has no chance of doing anything useful. From the user's point of view the link did not work, which is the situation `onDeepLinkNotProcessed` already describes. I therefore treat a blank path as a rejected link and skip the launch.

A path can also be non-blank and still lead nowhere, for example when it names an activity that this build does not contain. `authShowModuleActivity` probably ends in a normal `startActivity` call, and the platform signals a missing activity there with `ActivityNotFoundException`. I catch exactly that type around the launch and show the same toast. It still has to be checked that the helper does not resolve the class in some other way first. I deliberately avoid a broader catch, because a bug inside the launch helper should stay loud.

`openPage` is not told which link it is serving, so the toast needs another source for the text. The `link` property already holds the last deep link handed to `openDeepLink`, and that is what I use through a small `onPageNotOpened` function. If the handler ever works asynchronously and a second link arrives before the first is answered, the toast could name the newer link. I accept that, since carrying the link through `openPage` would mean changing the `DeepLinkNavigator` interface for the sake of a message.

This makes the value of `link` matter more than before, so its contract has to be firm. It is assigned only after the incoming string has passed the blank check, which means a blank link never overwrites the previous good one. `onDeepLinkNotProcessed` can then fall back to `link` when it is itself given a blank string, so the toast names the link that was opened. A non-blank argument is shown as it arrives, just as it is now.

I leave `activityPath` untrimmed on purpose. Unlike a link, a path is probably produced by the deep link processors in code, so padding there would be a programming error and not a content slip. A padded path goes to the launch unchanged, and if the platform cannot find the activity, the new catch turns the failure into the toast. Similarly, `args` and `requiresAuth` are passed through exactly as received, so the decision about login stays with `authShowModuleActivity`.

Two comments stop being accurate once this is in place. The note on `handler` says it is created when the first deep link arrives, while a blank link will no longer create it, so it has to say non-blank. The note on `link` should state that the value is trimmed and explain what it is used for. The summary at the top of the file also deserves a sentence about how bad links are treated, because that is now part of what the screen does.

Tests should pin down the accordion callback first. A payload of 42 or null must neither throw nor reach `onWebViewUrlHandle`, three spaces must not reach it either, and a padded `bonus/42` must arrive as `bonus/42`. For deep links, a blank value must cause no `process` call and no toast, while `bonus/42` must be processed with that exact text. It is also worth opening `bonus/42` and then a blank link, to confirm that `link` keeps the first value.

For `openPage`, a blank path after `bonus/42` should launch nothing and show the toast with `bonus/42` in it. A launch that throws `ActivityNotFoundException` should give the same toast, while any other exception should still escape. Finally, a valid path should reach `authShowModuleActivity` with the same path, arguments and `requiresAuth` value, which guards the ordinary case against an overeager check.

@@ -2,13 +2,16 @@
  * Shows the referral congrats screen as a RecyclerView list and reacts to view model LiveData.
  * initData replaces the adapter items, and other streams navigate, open module activities, send
  * the user to login or open deep links. Deep links go through a DeepLinkHandler that calls back
- * into this fragment as its DeepLinkNavigator. Error and status observers are tied to the
+ * into this fragment as its DeepLinkNavigator. Links are trimmed before use, blank ones are
+ * ignored, and a link whose page cannot be opened gets the same toast as a link that was not
+ * processed. Error and status observers are tied to the
  * fragment's lifecycle in onCreate, and list and navigation observers are tied to the view
  * lifecycle in onViewCreated. An event subscription under a string key closes the activity and is
  * removed in onDestroy.
  */
 package com.mellevio.mfs.presentation.referral.congrats.ui
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
@@ -49,12 +52,15 @@
     private val multiTypeAdapter = MultiTypeAdapter()
 
     /**
-     * Holds the last deep link handed to openDeepLink.
+     * Holds the last deep link handed to openDeepLink, already trimmed. Blank links are never
+     * stored, so after the first real link this always names something the user tried to open.
+     * It supplies the toast text when a page cannot be opened, because openPage is not told which
+     * link it serves.
      */
     private var link = ""
     /**
-     * Built lazily, so it is only created when the first deep link arrives; the WeakReference
-     * keeps the handler from holding the fragment alive.
+     * Built lazily, so it is only created when the first non-blank deep link arrives; the
+     * WeakReference keeps the handler from holding the fragment alive.
      */
     private val handler: DeepLinkHandler by lazy {
         DeepLinkHandler(DeepLinkProcessorsUtils.getAllDeepLinkProcessors(), WeakReference(this))
@@ -132,7 +138,7 @@
             register(UIGlobalAccordion::class.java, AccordionTextViewGlobalViewBinder())
             register(
                 AdaptiveAccordionElements::class.java,
-                GlobalAdaptiveAccordionViewBinder { viewModel.onWebViewUrlHandle(it as String) }
+                GlobalAdaptiveAccordionViewBinder { onAccordionLinkClicked(it) }
             )
         }
     }
@@ -142,6 +148,17 @@
         subscribe<Unit>("UPDATE_OGO_BONUS_FROM_PAYMENT") {
             activity?.finish()
         }
+    }
+    //endregion
+
+    //region Accordion links
+    /**
+     * Receives whatever an accordion element carries as its link. The binder does not promise a
+     * String, so any other payload is ignored instead of being cast, and so is blank text.
+     */
+    private fun onAccordionLinkClicked(payload: Any?) {
+        val url = (payload as? String)?.toLinkOrNull() ?: return
+        viewModel.onWebViewUrlHandle(url)
     }
     //endregion
 
@@ -173,22 +190,49 @@
 
     //region Deeplink handler
     private fun openDeepLink(deepLinkToOpen: String) {
-        link = deepLinkToOpen
+        // A blank link leads to no page and leaves nothing to name in the toast, so it stops here,
+        // before the handler is built and before the previous link is overwritten.
+        val cleanLink = deepLinkToOpen.toLinkOrNull() ?: return
+        link = cleanLink
         // The handler was given this fragment as its navigator, so it reports back through
         // openPage or onDeepLinkNotProcessed below.
-        handler.process(deepLinkToOpen)
+        handler.process(cleanLink)
     }
 
     override fun onDeepLinkNotProcessed(deepLink: String) {
+        // Without a usable argument the toast names the link that was opened last.
+        val rejectedLink = deepLink.ifBlank { link }
         // The string resource formats the rejected link into the toast text.
-        activity?.toast(resources.getString(R.string.deep_link_can_not_defined, deepLink))
+        activity?.toast(resources.getString(R.string.deep_link_can_not_defined, rejectedLink))
     }
 
     override fun openPage(activityPath: String, args: Bundle, requiresAuth: Boolean) {
-        // requiresAuth is passed on so that authShowModuleActivity decides whether to open the
-        // page.
-        activity?.authShowModuleActivity(activityPath, args, requiresAuth)
-    }
+        // A blank path cannot name an activity, so no launch is attempted.
+        if (activityPath.isBlank()) {
+            onPageNotOpened()
+            return
+        }
+        try {
+            // requiresAuth is passed on so that authShowModuleActivity decides whether to open the
+            // page.
+            activity?.authShowModuleActivity(activityPath, args, requiresAuth)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing activity is treated as a bad link; other failures still surface.
+            onPageNotOpened()
+        }
+    }
+
+    /**
+     * Reports the last opened link as not processed when its page has no usable activity.
+     */
+    private fun onPageNotOpened() {
+        onDeepLinkNotProcessed(link)
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null if nothing is left of it.
+     */
+    private fun String.toLinkOrNull(): String? = trim().takeIf { it.isNotEmpty() }
     //endregion
 
 }
